The live-room status response only exposes its two flags, permission and visibility, as raw ints. Every screen that consumes it has to know that 1 means "on", compare against a magic number, and check separately that the nested data object exists before asking either question. It should be possible to ask the response directly whether the dedicated live room should be shown and whether the user may view it, with a missing data object treated as "no". It should also be possible to set the flags from booleans. The wire format and parcel layout must not change.

Today the outer response carries a nested `SyncClazzRoom` with two int fields, `hasPermission` and `show`, filled in from the server payload and parceled as two plain ints. The class's comments describe them only as "whether the user may view the dedicated live room" and "whether to show it". They do not say which number means yes. The only accessors are the int getters and setters, so whoever reads the object must carry that knowledge.

The settings screen already shows how that goes. It checks `response.getData() == null` itself, then compares `getShow() == 1`, and passes `getHasPermission()` straight on as an int open state. The meaning of 1 is spread across callers rather than living next to the fields it describes. If another screen wants the same answer, it has to repeat both the null check and the literal.

I want the model to answer its own two questions. On `SyncClazzRoom` I add named flag values, `FLAG_ON` as 1 and `FLAG_OFF` as 0. I add boolean readers, `isPermitted()` and `isShown()`, that are true only when the field equals `FLAG_ON`. On the outer response I add `isRoomShown()` and `isRoomPermitted()`, which return false when `data` is null and otherwise delegate to the nested readers. That last part is what removes the two-step check from callers.

I also add `setPermitted(boolean)` and `setShown(boolean)`, which store `FLAG_ON` or `FLAG_OFF`. The settings screen toggles these options, so building or updating an instance from a switch state is a natural need. Writing 1 or 0 by hand at each call site is exactly the habit this change tries to remove.

The readers test "equals `FLAG_ON`" rather than "not zero". The existing caller compares `getShow() == 1`. If the server ever sends 2 or -1, a non-zero test would treat it as on, while today's screen treats it as off. Matching the caller's reading means code that moves to `isShown()` behaves the same for every input. For example, a payload with `show` 1 and `hasPermission` 0 gives `isRoomShown()` true and `isRoomPermitted()` false. A payload with `show` 2 gives `isShown()` false, the same as `getShow() == 1` today.

I keep the int getters and setters as they are. The settings screen passes `getHasPermission()` as an int into `setOpenState`, and other code probably relies on the raw values too. The boolean methods sit alongside the int ones and do not replace them. The field names also stay as they are, because the JSON parser in the settings screen probably maps `hasPermission` and `show` by field name.

I considered a different approach: changing the field types to boolean, or converting in the parcel constructor. That would change both the parcel layout and what the JSON mapping expects from the server, and it would break the int getters callers use. Computing the booleans on demand from the existing ints leaves storage, parceling and parsing alone. The new `static final` constants are not instance state. `writeToParcel` still writes exactly two ints, and common JSON libraries skip static fields by default.

For the naming of the outer methods, I prefix with "Room" so they read clearly on the response: `response.isRoomShown()`. They also cannot be mistaken for properties of the base response. On the nested class, `isPermitted()` avoids a clash with the `getHasPermission` accessor pair while still reading naturally.

Edge cases follow from the definitions. A `SyncClazzRoom` from the no-argument constructor holds 0 in both fields, so both readers return false, which matches "off". A response whose `data` came back null, or was parceled as null and read back as null through `readParcelable`, answers false to both outer questions without throwing. A round trip through `setShown(true)` stores 1, so `getShow()` returns 1 and `isShown()` returns true. After parceling and unparceling, the same values come back, because the stored int is what travels. I update the file's header comment to mention the boolean views and the 1-means-on rule, so the description still matches the class.

A test should cover several things. It should check that `isRoomShown()` and `isRoomPermitted()` are false when `data` is null. It should check that each reader is true for 1 and false for 0 and for an unexpected value such as 2. It should check that the boolean setters write 1 and 0 and that the int getters reflect this. Finally, it should check that an instance with both flags set survives a parcel round trip with both booleans still true.

@@ -3,7 +3,8 @@
  * inherited base response fields plus a nested SyncClazzRoom with two int flags. The outer class
  * chains parceling to its base class and then writes the nested object, which parcels itself. Both
  * levels read in the order they write: base fields, then data; inside data, hasPermission, then
- * show.
+ * show. Both levels also offer boolean views of the two flags, where only 1 counts as on; the
+ * stored ints and the parcel layout are unaffected by them.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -41,6 +42,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the dedicated live room entry should be displayed. A response without data is
+     * treated as hidden.
+     */
+    public boolean isRoomShown() {
+        return data != null && data.isShown();
+    }
+
+    /**
+     * Whether the current user may view the dedicated live room. A response without data is
+     * treated as not permitted.
+     */
+    public boolean isRoomPermitted() {
+        return data != null && data.isPermitted();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +89,11 @@
                 return new SyncClazzRoom[size];
             }
         };
+        /** Flag value meaning the option is on. */
+        public static final int FLAG_ON = 1;
+        /** Flag value meaning the option is off. */
+        public static final int FLAG_OFF = 0;
+
         /*是否有权限查看专属直播间*/
         private int hasPermission;
         /*是否显示专属直播间*/
@@ -88,12 +110,42 @@
             this.hasPermission = hasPermission;
         }
 
+        /**
+         * Boolean view of hasPermission: only FLAG_ON counts as permitted; 0 and any unexpected
+         * value count as not permitted.
+         */
+        public boolean isPermitted() {
+            return hasPermission == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in hasPermission.
+         */
+        public void setPermitted(boolean permitted) {
+            this.hasPermission = permitted ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getShow() {
             return show;
         }
 
         public void setShow(int show) {
             this.show = show;
+        }
+
+        /**
+         * Boolean view of show: only FLAG_ON counts as shown; 0 and any unexpected value count
+         * as hidden.
+         */
+        public boolean isShown() {
+            return show == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in show.
+         */
+        public void setShown(boolean shown) {
+            this.show = shown ? FLAG_ON : FLAG_OFF;
         }
 
         @Override
